A row in the FAQ list carries a question and its answer, but it has no notion of whether that answer is currently folded away. A screen that wants tap-to-open answers has to track this beside the list and loses it whenever the rows are parcelled. Let each row remember whether its answer is open, let callers read, set and flip that state, and keep it across parcelling. Rows start open, so nothing looks different until someone folds one. Titles and rows without an answer must never count as open or foldable.

The bean holds three things today: a title flag, the content text and the details text. Nothing in those fields says whether the details are on show. Any list that wants to fold answers therefore has to keep a parallel structure keyed by position or by object, and that structure has to be kept in step with the rows by hand.

The parcel side makes this worse. writeToParcel emits one byte for the title flag and then the two strings, and the Parcel constructor reads exactly those back. A folded answer recorded elsewhere does not travel with the row, so after a round trip every row comes back with its texts and no memory of what the reader closed. Since the row already knows how to save itself, the state belongs in the row.

The FAQ activity builds rows with the title flag and text and hands the list to a BaseMultiItemQuickAdapter whose convert receives one FAQsBean at a time. That fits well: convert can ask the item directly instead of looking up a position. The activity still has to be taught to react to a tap and hide the text, and that is separate work; here I only give it something reliable to ask.

The default matters most for compatibility. I initialise the new isExpanded field to true, because a row that is never touched should describe an answer that is on show, which is probably how the screen renders it now. A field initialiser covers every constructor without changing a signature, so existing construction calls compile as they do today. I considered an extra constructor argument for rows that begin folded, but setExpanded(false) straight after construction does the same job and avoids one more overload.

Not every row can fold. A title has no answer, and a content row may have null or empty details. I put that rule in one place, isExpandable, computed from the title flag and the details each time. Storing it would be a mistake because the title flag has a setter, and a cached answer could go stale. A row whose details arrive later simply becomes foldable at that moment.

isExpanded then combines the rule with the stored flag, so it is true only when there is an answer and it is open. Returning the raw flag would make a title report itself as open, which is misleading for an adapter that picks an arrow icon from it. setExpanded stores the flag on any row, which keeps a "collapse all" loop free of special cases and still has the right effect if details are filled in afterwards. toggleExpanded returns whether anything changed, so a click handler can skip redrawing a row that has nothing to fold.

Take a content row with the text "No preview" and the details "Check the link". Today its parcel holds the byte 0, then "No preview", then "Check the link", and that is all. With the new field it starts with isExpanded() true and the parcel gains a trailing byte 1. After one toggleExpanded(), which returns true, isExpanded() is false and the trailing byte is 0, so the restored row is folded as well. Now take a title built as new FAQsBean(true, "App notes"): its details are null, isExpandable() and isExpanded() are both false, and toggleExpanded() returns false and leaves the flag alone.

For the parcel I write the raw field and not the result of isExpanded(). If I wrote the combined value, a title would be saved as 0 and come back with its flag switched to folded, which would surface as a wrong state if it later turned into a content row with an answer. Writing the field keeps the round trip exact. The byte goes at the end, after the two strings, so the first three values keep their positions, and the reader takes it last in the same order.

That order is the real hazard: if only one side changed, anything read after this object in the same parcel would be shifted. Both sides therefore change together, and the class comment that speaks of the flag and two strings has to mention the second flag too. The comment about the single byte also becomes plural. A parcel is meant for passing live state and not for storage, so the longer layout is probably harmless, but it is worth checking that nobody persists marshalled bytes of these rows.

A test should pin down the default of open for a row with details, the false answers for a title and for a content row with null or empty details, and the return value of toggleExpanded in both situations. The most valuable case is a parcel round trip with a folded row followed by a second value in the same parcel, since that catches both a lost flag and a misaligned read. A title whose flag is still true should also survive that trip and report open once it is turned into a content row with details.

@@ -2,7 +2,9 @@
  * Represents one row of an FAQ list, which is either a title or a content entry, and reports which
  * through getItemType so a multi-type list adapter can pick the row layout. It also implements
  * Parcelable: writeToParcel and the Parcel constructor, reached through CREATOR, must write and
- * read the flag and the two strings in the same order, or the fields come back shifted.
+ * read the title flag, the two strings and the expanded flag in the same order, or the fields come
+ * back shifted. A content row with details also remembers whether its answer is open or folded, so
+ * that the state travels with the row and not with its position in the list.
  */
 package com.altavan.sportdv.bean;
 
@@ -20,6 +22,8 @@
     private boolean isFAQTitle;
     private String FAQContent;
     private String FAQDetails;
+    // Rows start open; read it through isExpanded(), which also checks that there is an answer.
+    private boolean isExpanded = true;
 
     public FAQsBean(boolean isFAQTitle, String FAQContent) {
         this.isFAQTitle = isFAQTitle;
@@ -51,6 +55,17 @@
         return isFAQTitle;
     }
 
+    public boolean isExpandable() {
+        // Only a content row that carries an answer has something to fold away. This is worked out
+        // on each call because the title flag and the details can both be changed later.
+        return !isFAQTitle && FAQDetails != null && !FAQDetails.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        // A title, or a row without details, never counts as open, whatever the stored flag says.
+        return isExpandable() && isExpanded;
+    }
+
     public void setFAQContent(String FAQContent) {
         this.FAQContent = FAQContent;
     }
@@ -63,13 +78,36 @@
         isFAQTitle = FAQTitle;
     }
 
+    public void setExpanded(boolean expanded) {
+        // Stored on every kind of row, so a caller can fold a whole list in one loop; it takes
+        // effect only while the row is expandable.
+        isExpanded = expanded;
+    }
+
+    /**
+     * Opens a folded answer or folds an open one.
+     *
+     * @return true if the state changed and the row needs to be redrawn, false if the row has no
+     * answer to fold
+     */
+    public boolean toggleExpanded() {
+        if (!isExpandable()) {
+            return false;
+        }
+        isExpanded = !isExpanded;
+        return true;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // The flag is written as a single byte, 1 or 0, and the Parcel constructor reads any
+        // Each flag is written as a single byte, 1 or 0, and the Parcel constructor reads any
         // non-zero byte back as true.
         parcel.writeByte((byte) (this.isFAQTitle ? 1 : 0));
         parcel.writeString(FAQContent);
         parcel.writeString(FAQDetails);
+        // The stored flag goes out as it is, not the result of isExpanded(), which is always false
+        // for a title and would come back as a folded row.
+        parcel.writeByte((byte) (this.isExpanded ? 1 : 0));
     }
 
     @Override
@@ -81,6 +119,7 @@
         isFAQTitle = in.readByte() != 0;
         FAQContent = in.readString();
         FAQDetails = in.readString();
+        isExpanded = in.readByte() != 0;
     }
 
     public static final Creator<FAQsBean> CREATOR = new Creator<FAQsBean>() {
